Fitting the camera to a route always leaves the same margin on all four sides of the map. When a screen lays something over the map, such as a route detail panel along the bottom, part of the fitted route ends up hidden behind it. Callers should be able to say how much of each map edge is covered and get the whole route in the uncovered area. Plain `zoomToSpan()` must behave as before.

`zoomToSpan()` collects the start point, the end point and every point of the drawn `polylines` into bounds, and then passes them to `CameraUpdateFactory.newLatLngBounds` with the single value `SPAN_PADDING`, which is 100 px. That one number applies to all four sides, and the caller has no way to influence it. The fit is therefore correct for the map view as a whole, but wrong for a map whose edges are partly under other views.

Take a map of 1080 by 1920 px with an 800 px panel along the bottom. Today the route is fitted between y = 100 and y = 1820, while the panel starts at y = 1120, so a tall route can lose its lower part behind the panel. With the new call `zoomToSpan(0, 0, 0, 800)` the paddings are 100 on the left, top and right and 900 at the bottom. The route then fits between y = 100 and y = 1020, which leaves the usual margin above the panel.

I add an overload that takes the covered pixels per side, instead of making `SPAN_PADDING` a parameter. A larger uniform margin would shrink the route on every side just to clear one panel. I also avoid default values on the existing function, because a Java caller of the version without arguments would stop compiling. `zoomToSpan()` keeps its `newLatLngBounds` call, so its result does not depend on the SDK treating four equal paddings exactly like one. The covered sizes are added to the margin, so callers pass just the height of their panel and need not know about the 100 px.

Both functions need the same bounds, so I move the collecting into a private helper that returns null when `startPoint` or `endPoint` is null. That case is real: the bus and driving overlays pass `start?.toLatLng()` and `end?.toLatLng()`, so either point may be missing. As now, the camera then does not move, and a null `aMap` still ends the call first. One trap is the argument order: `newLatLngBoundsRect` takes left, right, top, bottom, whereas I use the usual Android order of left, top, right, bottom for our own function, so the call has to swap the middle two.

If the covered areas plus margins exceed the size of the map, no room is left to fit anything. I leave that to the caller, who knows the layout, and do not clamp silently. A test should pin down that unequal values on the four sides reach the matching paddings, since swapped top and right would be easy to miss. It should also check that a missing start or end point moves no camera in either function, and that `zoomToSpan()` still uses the uniform margin.

@@ -64,12 +64,28 @@
      */
     fun zoomToSpan() {
         val map = aMap ?: return
-        if (startPoint == null || endPoint == null) return
-        val builder = LatLngBounds.builder()
-            .include(startPoint)
-            .include(endPoint)
-        polylines.forEach { line -> line.points.forEach { builder.include(it) } }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING))
+        val bounds = spanBounds() ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING))
+    }
+
+    /**
+     * Like zoomToSpan(), for a map whose edges are partly covered by other views, such as a route
+     * panel. Each argument is the number of pixels covered on that side; the 100 px margin is
+     * added to it, so the route fits in the uncovered area.
+     */
+    fun zoomToSpan(coveredLeft: Int, coveredTop: Int, coveredRight: Int, coveredBottom: Int) {
+        val map = aMap ?: return
+        val bounds = spanBounds() ?: return
+        // The SDK takes the paddings in the order left, right, top, bottom.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds,
+                coveredLeft + SPAN_PADDING,
+                coveredRight + SPAN_PADDING,
+                coveredTop + SPAN_PADDING,
+                coveredBottom + SPAN_PADDING,
+            )
+        )
     }
 
     protected fun addStartAndEndMarker() {
@@ -101,6 +117,18 @@
         aMap?.addPolyline(options.width(ROUTE_WIDTH))?.let { polylines.add(it) }
     }
 
+    /**
+     * The bounds of the start, the end and every drawn route point, or null without both ends.
+     */
+    private fun spanBounds(): LatLngBounds? {
+        if (startPoint == null || endPoint == null) return null
+        val builder = LatLngBounds.builder()
+            .include(startPoint)
+            .include(endPoint)
+        polylines.forEach { line -> line.points.forEach { builder.include(it) } }
+        return builder.build()
+    }
+
     companion object {
         private const val ROUTE_WIDTH = 18f
         private const val SPAN_PADDING = 100
